The followed-users list only updates when an unfollow happens on this screen. If the user unfollows someone elsewhere, for example in the space opened from an avatar, the row is still there on return. The list should refresh itself whenever a follow change comes from another screen.

Right now the fragment only posts an AttentionChangedEvent after its own successful deleteAttention. It removes the row locally and calls notifyListChanged. It never listens for that event. So when a follow changes elsewhere, the loaded rows stay as they were until the user pulls to refresh. Tapping an avatar opens SpaceActivity, where an unfollow is probably possible, so this is an ordinary path back into a stale list.

The fix is to register with EventBus and reload page 1 when such an event arrives. loadPage(1) is already the reload path: page 1 is used for the first load, pull-to-refresh and reload, and PageResponseListener applies the response to that page. I register in onCreate and unregister in onDestroy rather than onStart/onStop. The change usually happens while another activity covers this one, and an onStop unregister would miss exactly that event. I still need to check that BaseListFragment does not register the fragment itself, because a second register would throw.

The fragment's own post must not trigger a redundant reload right after the local removal. The event's source field is set to this class's simple name, but I only rely on what I can use safely here. A plain @Subscribe uses POSTING delivery, so the handler runs inside post() on the same thread. A postingOwnChange flag that is set just before our own post and cleared after it skips that one delivery. The handler also returns early while attentionApi is still null. Registration happens in onCreate, before bindContentView has called prepareRequests, so an early event would otherwise hit a null service.

Example: the user opens a space from an avatar, unfollows there, and comes back. Today the row is still listed. With the change, attentionList(0, 1, 20) is requested and the row disappears. Canceling a follow in this fragment still removes the row, shows the toast and posts the event as before, and no extra request goes out. A test should post an event from outside and expect one page-1 load. It should also run the local cancel and expect no load.

@@ -8,6 +8,7 @@
  */
 package com.brinevik.cmdm.ui.groups;
 
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 
 /**
  * 关注的名人列表
@@ -42,6 +44,30 @@
      * else. It is therefore set before the first request in initView.
      */
     private AttentionApiService attentionApi;
+
+    /** True only while this fragment posts its own change, so it does not reload itself. */
+    private boolean postingOwnChange;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept for the whole fragment life so changes made on other screens are not missed.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Subscribe
+    public void onAttentionChanged(AttentionChangedEvent event) {
+        if (postingOwnChange || attentionApi == null) {
+            return;
+        }
+        loadPage(1);
+    }
 
     /**
      * Mapping hooks for BaseListFragment.PageResponseListener, which calls them only when the
@@ -166,7 +192,9 @@
                                 ToastUtils.showShort(response.getShowUserMsg());
                                 // Posted with this class's simple name as its source, so
                                 // subscribers can tell which screen made the change.
+                                postingOwnChange = true;
                                 EventBus.getDefault().post(new AttentionChangedEvent(AttentionFamousFragment.class.getSimpleName()));
+                                postingOwnChange = false;
                             }
 
                             @Override
